The resource key editor only works on ResourceElem elements. The constructor already accepts other elements and a caller can set the bundle base name, but there is no way to supply the localizer plugin type. Showing the value, the custom edit, code assist and navigation all cast the element to ResourceElem and throw a ClassCastException for any other element. Callers should be able to give the plugin type the same way they give the base name. Without one, the editor should degrade quietly: show the plain key, offer no dialog or proposals, and use default navigation.

Every lookup in the editor goes through getLocalizerPluginType. Today that method is a single line that casts getElement() to ResourceElem. The class comment says as much: every path that calls it assumes that type. Those paths are the display of the resource text in setEditorComponentValue, the ResourceFilter and the BindDialog setup in customEdit, the localizer lookup and the lazy proposal info in getCodeAssistEnum, and the localizer lookup in navigateAttr.

The rest of the class does not make that assumption. The constructor checks elem instanceof ResourceElem before it reads the base name, and setBundleBaseName exists so that a caller can supply the base name when the element does not carry it. The class is half prepared for other elements: a caller can give it a base name but not a plugin type. For any other element, the first real use of the editor ends in a ClassCastException.

Here is a concrete case. Take an editor built on an element that is not a ResourceElem, with display of resource values switched on and no table editing, given the key "greeting". Today setEditorComponentValue stores "greeting" in mEditorComponentValue and then calls getLocalizerPluginType for the lookup, which throws. Opening code assist or navigating on a resolved value throws the same way.

I want the plugin type to be settable in the same way as the base name. The type a caller sets wins. Without one, a ResourceElem element still supplies its own type, and for any other element the type is null. I will keep the setting in a new field that defaults to null, so null means "not set" and the editor resolves the type on every call as it does now. getLocalizerPluginType then checks the stored type first, then the element type, and returns null otherwise. For a ResourceElem with nothing set, it reads the element's type on every call just as before. Nothing changes for existing callers, including a ResourceElem that itself reports a null type.

I considered capturing the type in the constructor, as the base name is captured. I do not want to do that. Today the type is read live from the element each time, and the element's type may change after the editor is built. Freezing it at construction would quietly change behaviour for the normal ResourceElem case.

A settable type alone does not cover a caller who never sets one. In that case there is nothing to ask a localizer with. I do not know how getLocalizerByPluginType, DocumentUtil.getResourceValue or BindDialog.setBasenameKey treat a null type; each of them probably expects a real one. So I will not pass null down. I add one public predicate, canLookUpResources, that is true when a type has been set or the element is a ResourceElem. The predicate is deliberately not "getLocalizerPluginType() != null". That form would change behaviour for a ResourceElem that reports a null type, and that case must keep going down the existing paths exactly as today.

Each path then decides what to do when the predicate is false. In display mode the pane has nothing better to show than the key itself, so setEditorComponentValue writes the raw value into the text pane. mEditorComponentValue is still set first, so getEditorComponentValue keeps returning the key in both branches. Under the new code the "greeting" example shows "greeting" in the read-only pane instead of throwing. The editor still hands "greeting" back as its value. With a type set, the pane shows whatever DocumentUtil.getResourceValue returns for the key, as a ResourceElem editor does now.

A BindDialog without a localizer type cannot list anything useful, so hasCustomEditor returns canLookUpResources() instead of a constant true. For ResourceElem elements it is still true. For a plain element without a type it becomes false, and the host probably stops offering the custom edit button there. customEdit also returns null early when the predicate is false, for a caller that invokes it directly. That is the same result as a cancelled dialog, so the attribute value stays unchanged and the base name is not touched.

Code assist already returns Collections.EMPTY_LIST when there is no localizer, bundle or key enumeration. A missing plugin type joins that list, before the localizer is fetched. That check also protects the lazily computed proposal info, because proposals only exist once the localizer lookup has succeeded. The javadoc gets the new condition added to its list of empty cases.

Navigation currently falls back to super.navigateAttr() when the value does not resolve to a key, and does nothing when the localizer is missing. For a missing plugin type, the default navigation is the more useful answer: the editor has no localizer-specific target, but the base class may still know where to go. So the condition that leads to super becomes key == null or no type available. The missing-localizer case keeps doing nothing. isNavigable stays true, since navigation always does something sensible. The comment above that branch needs a rewrite to match.

One ordering detail changes in setEditorComponentValue. The text pane is now fetched before the resource lookup rather than after. getEditorComponent has no reason to depend on the lookup, and fetching it first lets both branches share it. The cast to JTextPane still happens only under the same mDisplayResourceValue && !isTableEditing() condition, so the agreement that the createEditorComponent comment insists on still holds.

The class comment's last sentence becomes false once the cast is gone. I will replace it with a description of how the type is chosen and what each path does without one. The new field gets its own short comment next to the others.

A test should cover several cases. An editor on a non-ResourceElem element in display mode given "greeting" shows "greeting" and returns "greeting" from getEditorComponentValue. The same editor returns an empty collection from getCodeAssistEnum() and false from hasCustomEditor, and customEdit returns null without opening anything. After setLocalizerPluginType with a real type, getLocalizerPluginType returns that type on both kinds of element. On a ResourceElem, a set type overrides the element's own, and passing null returns to the element's type. Finally, an unconfigured ResourceElem editor behaves exactly as before in all five paths.

@@ -5,8 +5,10 @@
  * In that mode the key itself is kept in mEditorComponentValue, so getting and setting the
  * component value still exchange the key. customEdit opens a BindDialog, code assist lists the
  * keys of the bundle for the document locale, and navigation opens the localizer's marker for the
- * base name and key. getLocalizerPluginType casts the element to ResourceElem, so every path that
- * calls it assumes that type.
+ * base name and key. The localizer plugin type is the one set by the caller, or else the type of a
+ * ResourceElem element. For any other element without a set type no lookup is possible: the pane
+ * shows the key itself, there is no custom editor, code assist is empty and navigation falls back
+ * to the default.
  */
 package com.m7.wide.jstudio.tags.attredit;
 
@@ -50,9 +52,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the localizer plugin type used for every lookup. A type set with
+	 * setLocalizerPluginType wins; otherwise a ResourceElem element supplies its own type, read
+	 * anew on each call. For any other element without a set type the result is null.
+	 */
 	public String getLocalizerPluginType() {
-		return ((ResourceElem) getElement()).getLocalizerPluginType();
+		if (mLocalizerPluginType != null) {
+			return mLocalizerPluginType;
+		}
+		DocumentElement elem = getElement();
+		if (elem instanceof ResourceElem) {
+			return ((ResourceElem) elem).getLocalizerPluginType();
+		}
+		return null;
     }
+
+	/**
+	 * Sets the localizer plugin type, for elements that do not carry one or to override the type
+	 * of a ResourceElem element. Passing null returns to the element's own type.
+	 */
+	public void setLocalizerPluginType(String pluginType) {
+		mLocalizerPluginType = pluginType;
+	}
+
+	/**
+	 * Tells whether resources can be looked up, which is the case when a plugin type has been set
+	 * or the element is a ResourceElem.
+	 */
+	public boolean canLookUpResources() {
+		return mLocalizerPluginType != null || getElement() instanceof ResourceElem;
+	}
 
 	public String getBundleBaseName() {
 		return mBundleBasename;
@@ -99,11 +129,18 @@
 			// The key is stored before the lookup, so a key "greeting" is kept as the value while
 			// the pane shows the bundle's text for it.
 			mEditorComponentValue = valueStr;
-			String rsrcValue = DocumentUtil.getResourceValue(
-					getElement().getDocument(), getBundleBaseName(),
-					valueStr, getLocalizerPluginType());
 			JTextPane textPane = (JTextPane) getEditorComponent();
-			textPane.setText(rsrcValue);
+			if (canLookUpResources()) {
+				String rsrcValue = DocumentUtil.getResourceValue(
+						getElement().getDocument(), getBundleBaseName(),
+						valueStr, getLocalizerPluginType());
+				textPane.setText(rsrcValue);
+			}
+			else {
+				// Without a plugin type there is no localizer to ask, so the pane shows the key
+				// itself.
+				textPane.setText(valueStr);
+			}
 		}
 		else {
 			super.setEditorComponentValue(valueStr);
@@ -122,11 +159,17 @@
 
 	@Override
 	public boolean hasCustomEditor() {
-		return true;
+		// The bind dialog needs a localizer plugin type to list bundles and keys.
+		return canLookUpResources();
 	}
 	
 	@Override
 	public AttributeValue customEdit() {
+		if (!canLookUpResources()) {
+			// Same result as a cancelled dialog: the value and the base name stay as they are.
+			return null;
+		}
+		
         // The filter shows the bundle panel only when mShowBundlePanel is set and the editor is
         // not in table editing.
         ResourceFilter filter = new ResourceFilter() {
@@ -164,12 +207,16 @@
 	}
 	
 	/**
-	 * Returns an empty list when there is no localizer, no bundle for the document locale or no
-	 * key enumeration. A null or empty prefix keeps every key; the prefix "app." keeps "app.title"
-	 * but drops "menu.open".
+	 * Returns an empty list when there is no localizer plugin type, no localizer, no bundle for the
+	 * document locale or no key enumeration. A null or empty prefix keeps every key; the prefix
+	 * "app." keeps "app.title" but drops "menu.open".
 	 */
 	public Collection getCodeAssistEnum(String prefix, int replaceOffset,
 						int replaceLen, boolean setCursorPosition) {
+		if (!canLookUpResources()) {
+			return Collections.EMPTY_LIST;
+		}
+		
 		Document document = getElement().getDocument();
         Localizer localizer = document.getCompoundLocalizer().
 			getLocalizerByPluginType(getLocalizerPluginType());
@@ -226,11 +273,11 @@
     @Override
     public void navigateAttr() {
         DocumentElement element = getElement();
-        // An unresolved value falls back to default navigation, and a missing localizer does
-        // nothing. Otherwise the marker for the current base name and key in the document locale
-        // is opened if one is found.
+        // An unresolved value or a missing localizer plugin type falls back to default
+        // navigation, and a missing localizer does nothing. Otherwise the marker for the current
+        // base name and key in the document locale is opened if one is found.
         String key = ElementUtil.getFixedAttrValue(element, getValue());
-        if (key == null) {
+        if (key == null || !canLookUpResources()) {
             super.navigateAttr();
         }
         else {
@@ -256,4 +303,9 @@
 
 	private boolean				mDisplayResourceValue;
 	private String				mEditorComponentValue;
+	/**
+	 * Localizer plugin type set by the caller; null means the type of a ResourceElem element is
+	 * used.
+	 */
+	private String				mLocalizerPluginType;
 }
